The login tests only ever log in successfully on a fresh activity, and they never check what a login leaves behind beyond a few fields. Nothing shows that a user can correct a wrong password on the same form and get in. Nothing shows that a second user becomes the stored default, or that a saved account picked from the list can actually log in. The list's password mask is only checked for a five-letter password. A refused blank login is not checked for side effects. The tests should cover these paths without weakening any existing check.

Right now the tests cover a handful of single-step situations. A good login goes through App.login. A wrong password and an unreachable server each end in a dialog. A login of spaces is refused with a toast. A saved account fills the form. Each of the two dialog tests presses the login button and then repeats the same three steps: wait until ShadowDialog.getLatestDialog() is non-null, find android.R.id.message in that dialog, and read its text. The saved-account test performs its own four-step dance to open the account list: click fragment_login_accounts, idle, cast App.top to AccountListFragment and find fragment_account_list_list.

The gaps are about what happens after the first step. After the wrong-password dialog, the test stops. It never shows that the same form can be used again with the right password. That is the obvious next thing a real user does, and a failed request that leaves stale state would break it unnoticed. The first test logs anna in after jan but only checks her car names. It does not check that she is now the connection's login, that the list fragment is on top, or that she replaced jan as the stored default. The check that jan became the default is there, so the symmetric check for the second login is conspicuously missing.

On the saved-account side, the test asserts the first row reads "jan *********" and the comment claims the mask is always nine asterisks. Both stored passwords, "tajne" and "haslo", have five letters, though. So the claim that length is hidden is never actually tested with a password of another length. The test also only looks at row 0 and never at how many rows there are. Picking an account fills the form, but nothing then presses login to show the filled credentials work end to end.

The blank-login test checks the toast and that getDaoConnection().getLogin() stays null. It does not check that nothing else happened: no dialog, no navigation away from LoginFragment, no cars.

I want new tests that follow those paths, plus a few sharper assertions in the existing ones. Since several tests now press login and read a dialog, I factor that into a small static helper next to carNames. The helper clicks fragment_login_button, waits for the latest dialog and returns its message text. I also add a helper that opens the account list and returns its ListView, because three tests need it. Both helpers declare throws Exception, like the tests, since I don't want to assume whether App.waitFor or App.idle throw checked exceptions. The wrong-password and unreachable-server tests use the dialog helper. Their assertions keep the same expected strings, "Wrong login or password" and "Cannot reach the tracking server", and the same LoginFragment checks. The comment about waiting for the asynchronous dialog moves with the wait.

For the retry test I start with App.start and type jan/wrong, then read the dialog and expect the server's message. Then I dismiss the dialog, type jan/tajne and press login again. I can't use the dialog helper for the second press, because the latest dialog is already non-null from the first failure and the wait would return at once. A successful login shows no dialog anyway. So the wait is on activity.getCars().size() == 3, the count jan's cars give in the first test. After that I idle so the fragment transaction settles. Then I assert ListFragment is on top, the names are "[WX 12345, WX 54321, KR 777]", and the connection login is "jan". The lambda captures activity, which is assigned once, so it is effectively final.

In the first test, after anna's login, I add three checks: ListFragment on top, getLogin() equal to "anna", and a fresh UserManager reporting "anna" as the default. The existing comment explains that a new UserManager reads stored accounts. So this shows the newer login replaces jan on disk, not only in memory.

For the blank login I idle the looper and then assert ShadowDialog.getLatestDialog() is null. I also check that LoginFragment is still on top and that getCars() is empty. Robolectric resets the shadow state between tests, so a null latest dialog is meaningful here. The idle matters because a request that did go out might only show its dialog after queued work runs. This needs assertNull, so the static import joins the other Assert imports.

In the saved-account test I switch to the list helper, assert the adapter has 2 rows, and check row 1 as well. Rows are probably listed in the order accounts were remembered, since row 0 is jan, who was remembered first. So row 1 should read "anna *********". The rest of that test, including the reuse of the EditText fetched before navigating, stays as it is.

For the mask I add a test that remembers only jan with "tajnetajnetajne", fifteen letters. Under the current code the row should still read "jan *********" if the comment's claim of always nine asterisks holds. A mask built from the password's length would show fifteen asterisks instead and fail the test. After clicking that row, the password field should hold the full "tajnetajnetajne". That pins down that the mask is only for display, and that the full value reaches the form, not the mask or a truncated value.

The last new test remembers jan and then anna, starts the activity and opens the list. It picks row 0 (jan), idles, presses login and waits for three cars. Then it checks ListFragment, the jan car names, and that the stored default switched back from anna to jan. This ties the picker to a real login, where before it only touched form filling. I call performClick on the view the adapter returns for row 0. The existing test treats that view as a Button, and performClick is available on any view, so no cast is needed.

Since some tests now wait on cars rather than a dialog, the header comment saying tests wait for the resulting dialog becomes only half true. I extend it to mention waiting for the cars too. No helper in App or TestServer is touched. I only call App.start, App.login, App.typeLogin, App.top, App.idle and App.waitFor in the ways the file already does. The new platform calls I add are Dialog.dismiss on the shadow's latest dialog and getCount on the list's adapter.

@@ -2,12 +2,13 @@
  * Robolectric tests for logging in: per-user car lists, the remembered default account, errors
  * from the server and from the network, refusing a blank login, and filling the form from a saved
  * account. Most tests start the activity with App.start, type credentials with App.typeLogin and
- * press the login button. Tests then wait for the resulting dialog, because the request finishes
- * off the main thread.
+ * press the login button. Tests then wait for the resulting dialog, or for the cars when the login
+ * succeeds, because the request finishes off the main thread.
  */
 package co.renvanor.dscarspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -47,6 +48,25 @@
         return names;
     }
 
+    /**
+     * Presses the login button, waits until a dialog exists, because the login result arrives
+     * asynchronously, and returns the dialog's message text.
+     */
+    static String pressLoginAndReadDialog(MainActivity_ activity) throws Exception {
+        activity.findViewById(R.id.fragment_login_button).performClick();
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Opens the saved accounts from the login form and returns their list. */
+    static ListView openAccounts(MainActivity_ activity) throws Exception {
+        activity.findViewById(R.id.fragment_login_accounts).performClick();
+        App.idle();
+        AccountListFragment accounts = (AccountListFragment) App.top(activity);
+        return accounts.getView().findViewById(R.id.fragment_account_list_list);
+    }
+
     @Test
     public void eachUserGetsOwnCarsAndIsRemembered() throws Exception {
         MainActivity_ activity = App.login("jan", "tajne", 3);
@@ -60,21 +80,39 @@
         // A second login with anna's credentials returns a new activity showing only her two cars.
         activity = App.login("anna", "haslo", 2);
         assertEquals("[PCK 1, WR 2002]", carNames(activity).toString());
+        assertTrue(App.top(activity) instanceof ListFragment);
+        assertEquals("anna", activity.getDaoConnection().getLogin());
+        // The newer login replaces jan as the stored default.
+        assertEquals("anna", new UserManager(activity, null, null).getDefault().getName());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         MainActivity_ activity = App.start();
         App.typeLogin(activity, "jan", "wrong");
-        activity.findViewById(R.id.fragment_login_button).performClick();
-        // Waits until a dialog exists, because the login result arrives asynchronously. The
-        // message text is the one the server sends back.
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Wrong login or password", message.getText().toString());
+        // The message text is the one the server sends back.
+        assertEquals("Wrong login or password", pressLoginAndReadDialog(activity));
         assertTrue(App.top(activity) instanceof LoginFragment);
         // A failed login stays on LoginFragment and loads no cars.
         assertTrue(activity.getCars().isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity_ activity = App.start();
+        App.typeLogin(activity, "jan", "wrong");
+        assertEquals("Wrong login or password", pressLoginAndReadDialog(activity));
+        // The error is closed and the same form is used again, so a failed attempt must not
+        // leave anything behind that blocks the next one.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.typeLogin(activity, "jan", "tajne");
+        activity.findViewById(R.id.fragment_login_button).performClick();
+        // A good login shows no dialog, so the wait is on the cars arriving instead.
+        App.waitFor(() -> activity.getCars().size() == 3);
+        App.idle();
+        assertTrue(App.top(activity) instanceof ListFragment);
+        assertEquals("[WX 12345, WX 54321, KR 777]", carNames(activity).toString());
+        assertEquals("jan", activity.getDaoConnection().getLogin());
     }
 
     @Test
@@ -84,11 +122,9 @@
         // instead of a server one.
         TestServer.stop();
         App.typeLogin(activity, "jan", "tajne");
-        activity.findViewById(R.id.fragment_login_button).performClick();
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Cannot reach the tracking server", message.getText().toString());
-        assertTrue(App.top(activity) instanceof LoginFragment);
+        assertEquals("Cannot reach the tracking server", pressLoginAndReadDialog(activity));
+        assertTrue(App.top(activity) instanceof LoginFragment);
+        assertTrue(activity.getCars().isEmpty());
     }
 
     @Test
@@ -100,6 +136,11 @@
         activity.findViewById(R.id.fragment_login_button).performClick();
         assertEquals("Login cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals(null, activity.getDaoConnection().getLogin());
+        // Nothing else happens either: no error dialog, no navigation and no cars.
+        App.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(App.top(activity) instanceof LoginFragment);
+        assertTrue(activity.getCars().isEmpty());
     }
 
     @Test
@@ -113,14 +154,14 @@
         EditText login = activity.findViewById(R.id.fragment_login_login);
         assertEquals("anna", login.getText().toString());
 
-        activity.findViewById(R.id.fragment_login_accounts).performClick();
-        App.idle();
-        AccountListFragment accounts = (AccountListFragment) App.top(activity);
-        ListView list = accounts.getView().findViewById(R.id.fragment_account_list_list);
+        ListView list = openAccounts(activity);
+        assertEquals(2, list.getAdapter().getCount());
         // The row is a Button built with a null convertView. The password is always masked as nine
         // asterisks, so "tajne" (5 letters) still shows "*********".
         Button first = (Button) list.getAdapter().getView(0, null, list);
         assertEquals("jan *********", first.getText().toString());
+        Button second = (Button) list.getAdapter().getView(1, null, list);
+        assertEquals("anna *********", second.getText().toString());
         // Choosing the row goes back to LoginFragment. The check reads the same EditText fetched
         // before navigating, so it relies on the login form view surviving the trip.
         first.performClick();
@@ -130,4 +171,38 @@
         assertEquals("jan", login.getText().toString());
         assertEquals("tajne", ((EditText) activity.findViewById(R.id.fragment_login_password)).getText().toString());
     }
+
+    @Test
+    public void longPasswordIsStillMaskedAsNineAsterisks() throws Exception {
+        UserManager saved = new UserManager(RuntimeEnvironment.getApplication(), null, null);
+        saved.remember("jan", "tajnetajnetajne");
+        MainActivity_ activity = App.start();
+        ListView list = openAccounts(activity);
+        Button only = (Button) list.getAdapter().getView(0, null, list);
+        // Fifteen letters still show as nine asterisks, so the row does not give the length away.
+        assertEquals("jan *********", only.getText().toString());
+        only.performClick();
+        App.idle();
+        // The mask is only for display: the form gets the full stored password.
+        assertEquals("tajnetajnetajne", ((EditText) activity.findViewById(R.id.fragment_login_password)).getText().toString());
+    }
+
+    @Test
+    public void savedAccountPickedCanLogIn() throws Exception {
+        UserManager saved = new UserManager(RuntimeEnvironment.getApplication(), null, null);
+        saved.remember("jan", "tajne");
+        saved.remember("anna", "haslo");
+        MainActivity_ activity = App.start();
+        ListView list = openAccounts(activity);
+        list.getAdapter().getView(0, null, list).performClick();
+        App.idle();
+        // Pressing login with the filled form uses jan's saved credentials, loads his cars and
+        // makes him the default again in place of anna.
+        activity.findViewById(R.id.fragment_login_button).performClick();
+        App.waitFor(() -> activity.getCars().size() == 3);
+        App.idle();
+        assertTrue(App.top(activity) instanceof ListFragment);
+        assertEquals("[WX 12345, WX 54321, KR 777]", carNames(activity).toString());
+        assertEquals("jan", new UserManager(activity, null, null).getDefault().getName());
+    }
 }
